In the month grid, a marked day always shows one small dot, however many entries it holds. A day with one appointment looks the same as a day with five, so users have to open each day to see how busy it is.

Marked days should hint at how many entries they have: one dot for each, up to three, and a clear sign when there are more than three. The row should stay centred where the single dot sits today and keep the current selected, past and upcoming colours. Days marked without individual entries should look exactly as they do now.

The drawing code treats a mark as a yes or no question. In both branches of onDrawText, the only thing that decides whether the dot is drawn is hasScheme, and what follows is a single drawCircle at cx, a third of the cell height below cy. Nothing there asks the calendar how many entries the day carries, so the amount is lost between the data and the screen.

The data is already within reach. The calendar library lets a day hold a list of Scheme entries, and the Calendar object handed to onDrawText exposes it through getSchemes. So the view needs no new input from whoever fills the calendar: it can count what the day already holds. That also suits a view which the library probably constructs itself, where a setter on this class would be awkward to reach.

The two branches repeat the same steps: set the text size on mSchemeTextPaint, set a colour, draw the circle. The only real difference is the colour. Adding a loop to each would double the centring arithmetic and invite the two to drift apart, so I want one private method that takes the colour and draws the whole row. The selected branch passes schemeTextColorSelect; the other passes grey for a day before now and schemeTextColor otherwise, with the same condition as today.

The list can be missing. A day can be marked with just a scheme text, and in that case getSchemes probably returns null or an empty list even though hasScheme is true. Counting that as zero would make a mark disappear that is drawn today. I therefore treat a null or empty list as one entry. Both call sites stay inside their hasScheme checks, so an unmarked day never reaches the count and gains no dot.

There has to be a ceiling, because a cell is narrow. With a 3dp radius and a 2dp gap, each mark takes a step of 8dp, so three marks span 22dp from edge to edge. Seven columns on a 320dp wide screen leave about 45dp each, which gives that row comfortable room. A fourth mark would bring it to 30dp and start to look like a solid line, and a fifth or sixth would soon fill the cell.

A bare ceiling would bring back the original problem at a higher number, since three entries and nine would look alike. So when the count exceeds three, the last position becomes a small plus sign: two dots and a plus. I considered writing the number as text instead, but at this size digits compete with the day number above them, and a plus reads at a glance. The exact count belongs in whatever the app shows once the day is opened.

I would draw the plus as two thin filled rectangles using mSchemeTextPaint. Drawing lines would mean changing the stroke width on a paint that the library owns, and remembering to put it back. Rectangles need only the fill that the existing circle relies on. Each arm is as long as the dot's diameter and its thickness is two thirds of the radius, so the plus occupies the same box as a dot and the spacing needs no special case.

Centring comes from one expression: the first mark sits at cx minus half of the step times the count less one. Take a density where 1dp is 1px, so the radius is 3, the gap 2 and the step 8, and a day with cx at 50. Today, a day with one entry and a day with three both give one circle at 50. Under the new code, one entry still gives a circle at 50, two give circles at 46 and 54, and three give circles at 42, 50 and 58. Five entries give circles at 42 and 50 and a plus at 58.

The division is done in float on purpose. With an odd step, integer division would push a two-mark row half a pixel to one side, which is visible on low density screens. For a single mark the offset is zero, so the circle has the same centre, radius and vertical position as before. That is what keeps days with one entry, or with no list at all, looking as they do now.

The radius and gap are fixed for the life of the view, so I would compute them once in the constructor beside the other dimensions instead of converting them for every marked cell on every draw. The text size on mSchemeTextPaint has no influence on circles or rectangles, but both branches set it today, and I keep setting it so that the shared paint is left in the same state. The class comment also speaks of a small dot for marked days, which stops being the full story, so it has to describe the row and the plus.

Tests should pin down the boundaries. With a recording canvas, a marked day with a null list, one with an empty list and one with a single entry should each yield exactly one circle at the old position. Three entries should yield three circles and no rectangle, and four should yield two circles and two rectangles. It is also worth checking that the middle mark of a three-mark row lands on cx, and that selected, past and upcoming days each get their own colour across the whole row, plus included.

One thing still has to be checked against real data: whether any part of the app attaches several Scheme entries to a day for some other purpose, such as one entry per colour. Such a day would now show more than one mark. By the library's own model each Scheme is an entry of that day, so counting them is the natural reading, and I see no reason to add a switch for it.

@@ -3,8 +3,9 @@
  * calls: onPreviewHook, onDrawSelected, onDrawScheme and onDrawText, each given the cell's
  * top-left x and y. Every cell gets a rounded background sized by buildRect. The selected day gets
  * an orange vertical gradient, marked days from now on get a pale fill, and past or unmarked days
- * get grey. onDrawText draws the day number, or a today label in its place, and a small dot for
- * marked days. It also draws a tag bitmap over today's cell when that cell is not selected.
+ * get grey. onDrawText draws the day number, or a today label in its place, and a row of small
+ * dots for marked days, one per entry, ending in a plus sign when there are too many to show. It
+ * also draws a tag bitmap over today's cell when that cell is not selected.
  */
 package com.galvinex.base.widgets;
 
@@ -26,6 +27,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.List;
+
 /**
  * 带标记系统的月视图
  */
@@ -64,6 +67,16 @@
     private int todayBitmapWidth;
     private int todayBitmapHeight;
     private Bitmap todayBitmap;
+    /**
+     * Most marks drawn in one cell. When a day holds more entries than this, the last mark is a
+     * plus sign instead of a dot.
+     */
+    private static final int MAX_SCHEME_MARKS = 3;
+    private int schemeDotRadius;
+    /**
+     * Space in px between the edges of two neighbouring marks.
+     */
+    private int schemeDotGap;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -75,6 +88,8 @@
         spaceMarginBottom = SizeUtils.dp2px(0f);
         spaceMarginTop = SizeUtils.dp2px(4f);
         schemeTextSize = SizeUtils.sp2px(11f);
+        schemeDotRadius = SizeUtils.dp2px(3f);
+        schemeDotGap = SizeUtils.dp2px(2f);
         schemeTextColor = context.getResources().getColor(R.color.color_ff8057);
         schemeTextColorSelect = context.getResources().getColor(R.color.white);
 
@@ -164,12 +179,7 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
             if (hasScheme) {
-                mSchemeTextPaint.setTextSize(schemeTextSize);
-                mSchemeTextPaint.setColor(schemeTextColorSelect);
-                // The dot has a 3dp radius and sits a third of the cell height below the centre.
-                // Example: for a 60px cell, it sits at y+50.
-                canvas.drawCircle(cx,
-                        cy + mItemHeight / 3, SizeUtils.dp2px(3), mSchemeTextPaint);
+                drawSchemeMarks(canvas, calendar, cx, cy, schemeTextColorSelect);
             }
         } else {
             // Drawn instead of the day number whenever isToday is true and the cell is not
@@ -178,11 +188,9 @@
             if (hasScheme) {
                 String text = isToday(calendar) ? today : String.valueOf(calendar.getDay());
                 canvas.drawText(text, cx, baselineY, getPaint(calendar));
-                mSchemeTextPaint.setTextSize(schemeTextSize);
-                // The dot turns grey for days before now and orange otherwise.
-                mSchemeTextPaint.setColor(isBeforeDay(calendar) ? getResources().getColor(R.color.color_afafaf) : schemeTextColor);
-                canvas.drawCircle(cx,
-                        cy + mItemHeight / 3, SizeUtils.dp2px(3), mSchemeTextPaint);
+                // The marks turn grey for days before now and orange otherwise.
+                int markColor = isBeforeDay(calendar) ? getResources().getColor(R.color.color_afafaf) : schemeTextColor;
+                drawSchemeMarks(canvas, calendar, cx, cy, markColor);
             } else {
                 // Unmarked cells get their grey background here, before their text.
                 RectF rect = buildRect(x, y);
@@ -209,6 +217,52 @@
         return timeDiff < 0;
     }
 
+    /**
+     * Number of entries a marked day holds. A day marked without an entry list counts as one.
+     */
+    private int getSchemeCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return schemes.size();
+    }
+
+    /**
+     * Draws one dot per entry in a row centred on cx, at most MAX_SCHEME_MARKS marks in total.
+     */
+    private void drawSchemeMarks(Canvas canvas, Calendar calendar, int cx, int cy, int color) {
+        mSchemeTextPaint.setTextSize(schemeTextSize);
+        mSchemeTextPaint.setColor(color);
+        int schemeCount = getSchemeCount(calendar);
+        int markCount = Math.min(schemeCount, MAX_SCHEME_MARKS);
+        boolean hasMore = schemeCount > MAX_SCHEME_MARKS;
+        int step = schemeDotRadius * 2 + schemeDotGap;
+        // The row sits a third of the cell height below the centre. Example: for a 60px cell, it
+        // sits at y+50.
+        int markY = cy + mItemHeight / 3;
+        float markX = cx - step * (markCount - 1) / 2f;
+        for (int i = 0; i < markCount; i++) {
+            if (hasMore && i == markCount - 1) {
+                drawPlus(canvas, markX, markY);
+            } else {
+                canvas.drawCircle(markX, markY, schemeDotRadius, mSchemeTextPaint);
+            }
+            markX += step;
+        }
+    }
+
+    /**
+     * Draws a plus sign as wide and high as a dot, in the current colour of mSchemeTextPaint.
+     */
+    private void drawPlus(Canvas canvas, float centerX, float centerY) {
+        float half = schemeDotRadius / 3f;
+        canvas.drawRect(centerX - schemeDotRadius, centerY - half,
+                centerX + schemeDotRadius, centerY + half, mSchemeTextPaint);
+        canvas.drawRect(centerX - half, centerY - schemeDotRadius,
+                centerX + half, centerY + schemeDotRadius, mSchemeTextPaint);
+    }
+
     @Override
     protected void onLoopStart(int x, int y) {
 
